The list's scroll offset gets out of step with its content. Removing the selected row always scrolls the view up by that row's height, even when the row was inside or below the view, so the rows above it jump down. Inserting a row at the top while scrolled pushes every visible row down. Making the list taller can leave it scrolled past its last row. Clearing the selection is documented to return to the top, but it does not always get there. Visible rows should stay still unless something above them changes, and the offset should always be valid.

The list keeps one scroll offset, scrollY, that is shared by painting, hit-testing and the scrollbar. Several operations change either the content or the view, but each one handles scrollY differently, and some ignore it. In every case the aim is the same: rows the user is looking at should not move unless something above them changed, and scrollY should stay between 0 and contentHeight minus viewHeight.

Start with removeSelected. After removing the item, it computes offset as the item's height, plus itemSpacing if other items remain. It subtracts offset from contentHeight and from the textY of every later row. Then it subtracts offset from scrollY without any condition, flooring the result at 0. Subtracting is correct when the removed row was above the view, because every visible row moved up by offset and the view must follow. When the removed row was in or below the view, the rows in view did not move, or only the ones after the removed row did. Subtracting anyway shifts them all down on screen.

Take a concrete case: rows 20 high, no spacing, viewHeight 100, ten rows so contentHeight is 200, scrollY 30. Removing the last row (textY 180, well below the view) leaves scrollY at 10 today. Every visible row jumps 20 pixels down for no reason. With the new rule, scrollY stays 30 because the removed row did not start above it. Now take scrollY 50 and remove the row at textY 120, which is in view. Today scrollY becomes 30, so the row at textY 100 slides down and the rows after the gap stay where they were. Under the new rule scrollY stays 50 and the rows after the gap slide up to close it, which is what a removal normally looks like.

Once removal no longer always subtracts, the offset can overshoot. At the bottom, with scrollY 100 and contentHeight 200, removing a row in view leaves contentHeight at 180 and the largest valid offset at 80. Today's blanket subtraction happened to keep it in range, because it lowered both values by the same amount. So the new rule needs an explicit clamp. I want one helper that limits scrollY to the range from 0 to the larger of 0 and contentHeight minus viewHeight. In the bottom case the clamp brings scrollY to 80, the same as today, so behaviour at the end of the list does not change. When the list becomes empty, contentHeight is 0 and scrollY becomes 0, which is what the old floor did.

The test for skipping the subtraction is whether the removed item's textY is below scrollY. The removed item keeps its own textY after leaving the vector, because the shifting loop only touches the remaining items, so it can be read after removal. A row that straddles the top edge counts as above. The view then follows by the full offset, so rows after it keep their screen position and only the partly hidden row disappears. I considered subtracting only the hidden part of the row, but that would leave the row after the gap at a different position from the rows after it, and the simple rule is easier to reason about.

insertItem always inserts at index 0 and moves every existing row down by the new height plus one spacing gap. It also grows contentHeight by that amount, but it leaves scrollY alone. When the list is scrolled, that pushes the visible rows down by a whole row. This is the mirror image of removing a row above the view, which already moves scrollY with the rows. So when scrollY is above 0, insertion should add the same amount to scrollY. When scrollY is 0 the user is at the top, so the offset stays 0 and the new item comes into view. For example, with rows 20 high and itemSpacing 6, inserting while scrollY is 40 gives scrollY 66 instead of 40. The row that was at the top of the view stays there.

setHeight recomputes viewHeight from height and the vertical padding, but never checks scrollY against the new view. Growing a list that was scrolled to the bottom leaves it scrolled past its last row, with an empty band at the bottom. If the content now fits completely, needsScroll becomes false in paintContent. That turns off both the scrollbar and the drag handling in paint. The rows scrolled off the top are then hidden with no way to get them back. Calling the clamp after viewHeight is updated fixes this. setBounds goes through setHeight, so it is covered too.

Most fields of the class are public, and subclasses such as PagedList may set contentHeight or scrollY directly. So I also clamp at the start of paintContent, before needsScroll is computed. That way a stale offset is corrected before anything depends on it. Dragging probably already keeps its result inside the content through ScrollMath.computeOffset, so the clamp should have no effect there. It does not touch savedScrollY, so the base for a drag in progress is unchanged.

paintScrollBar already clamps its thumb position when scroll plus visible exceeds total. After this change that branch should no longer trigger, but I leave it in place. It is a private drawing guard, and its comment is still accurate.

clearSelection is documented as dropping the selection and scrolling back to the top, but it only delegates to selectIndex(-1) and then clears selectedItem. That path probably scrolls through the selection-visibility logic, which does nothing when drawSelection is false or the list is empty. It also probably aligns a first row taller than the view by its bottom edge, not its top. Setting scrollY to 0 directly after the call makes the documented promise hold in every case. Zero is always a valid offset, so no clamp is needed there. I leave selectIndex itself alone, because other code may rely on how it behaves for -1.

I make the clamp helper public and final, like clampSelection next to it. Subclasses and screens that change public fields can then restore a valid offset themselves. No existing name or signature changes. Every other result of removeSelected stays the same: contentHeight, the textY shifts, and the final selectedIndex adjustment.

Some edge cases. When contentHeight is smaller than viewHeight, the largest valid offset is 0, so any positive scrollY collapses to 0 and isAtTop becomes true, as it should. When contentHeight equals viewHeight, the limit is also 0. A negative scrollY is raised to 0 in every case, which covers what the old floor in removeSelected did.

A test should cover four things. First, removing a row below the view leaves scrollY unchanged. Second, removing a row above the view lowers scrollY by that row's height plus spacing. Third, removing a row in view while scrolled to the bottom still ends at contentHeight minus viewHeight. Fourth, inserting at the top while scrolled raises scrollY by the inserted height plus spacing, and inserting at scrollY 0 keeps it at 0. Two more checks belong with these: after growing the list with setHeight so that everything fits, scrollY is 0; and clearSelection on a list with drawSelection false leaves scrollY at 0.

@@ -144,6 +144,27 @@
     }
 }
 
+/**
+ * Keeps {@link #scrollY} between 0 and the furthest offset the content allows, so the view
+ * never shows empty space past the last row, nor hides rows above the top once everything fits.
+ */
+public final void clampScroll()
+{
+    int maxScroll = contentHeight - viewHeight;
+    if (maxScroll < 0)
+    {
+        maxScroll = 0;
+    }
+    if (scrollY > maxScroll)
+    {
+        scrollY = maxScroll;
+    }
+    if (scrollY < 0)
+    {
+        scrollY = 0;
+    }
+}
+
 public final void setBounds(int x, int y, int width, int height)
 {
     originX = x;
@@ -164,6 +185,8 @@
 {
     this.height = height;
     viewHeight = (height - paddingTop) - paddingBottom;
+    // A taller view allows less scrolling, so an offset that was valid before may now run past the end.
+    clampScroll();
 }
 
 private void paintItems(Graphics graph, int x1, int y1, int x2, int y2, boolean itemFocused)
@@ -230,6 +253,9 @@
 {
     // The scrollbar is shown only when the content is taller than the view; it decides both the
     // paint width here and the hit width in paintItems.
+    // The offset is brought back into range first, in case the content shrank or the view grew
+    // through the public fields since the last frame.
+    clampScroll();
     needsScroll = ((contentHeight > viewHeight) ? true : false);
     int x = originX + paddingLeft;
     int scrollBarX = originX + width - 5;
@@ -342,6 +368,12 @@
         }
         items.insertElementAt(item, 0);
         contentHeight += requiredHeight;
+        // While scrolled down, the offset follows the rows so the ones in view stay put; at the
+        // top it stays 0 so the new item comes into view.
+        if (scrollY > 0)
+        {
+            scrollY += requiredHeight;
+        }
         item.owner=this;
         return item;
     }
@@ -549,11 +581,13 @@
                 {
                     ((ListItem) items.elementAt(i)).textY -= offset;
                 }
-                scrollY -= offset;
-                if (scrollY < 0)
+                // Only a row that began above the view moves the rows in view, so only then does
+                // the offset follow it; the clamp keeps the offset within the shorter content.
+                if (selectedItem.textY < scrollY)
                 {
-                    scrollY = 0;
+                    scrollY -= offset;
                 }
+                clampScroll();
             }
         }
         // Keep selectedIndex in sync with the (possibly shrunken) list.
@@ -976,6 +1010,9 @@
 {
     selectIndex(-1);
     selectedItem = null;
+    // Scrolling through the selection does nothing when the selection is hidden or the list is
+    // empty, so the top is set directly.
+    scrollY = 0;
 }
 
 /**
